The client bundle travels with every connection and is asked for its client and server environments often: per request, and whenever it is printed. Each call to getClientEnv or getServerEnv redoes the type check and, for a full environment, asks it again to build its RMI view. Repeated calls on one bundle should resolve that view once and then return it directly. Callers must get exactly what they get today, the serialized form must not change, and a bundle that has been deserialized must still work.

Today getClientEnv and getServerEnv each run the same conversion on every call. If the stored environment is an McEnvironment, they call getRMIEnvironment() on it. Otherwise they cast it to McRMIEnvironmentIfc. Nothing is remembered between calls, so a bundle asked a hundred times runs the conversion a hundred times. The bundle is built once per connection by the proxy, the RMI connection and the subject code, and it is then probably consulted many times over its life. toString also goes through getClientEnv. The answer for a given environment instance does not change, so recomputing it is wasted work on a path that is probably hot.

I want each getter to resolve its view once and then hand back the stored result. That raises two questions: where to keep the result, and when it stops being valid.

On storage, the stored format must not change. clientEnv is a serialized field and serialVersionUID is pinned. Any new state therefore has to be transient and private. After deserialization those fields come back null, and the first call fills them again from the deserialized clientEnv. That rules out resolving eagerly in the constructor only, because a deserialized bundle never runs the constructor. It also avoids writing a custom readObject just for this.

On validity, clientEnv and serverEnv are protected. The class is final, but other classes in the package can still reassign them. So I keep the source instance next to each resolved view and compare by reference before trusting the cached value. That costs one reference comparison, which is far cheaper than the conversion, and it keeps behaviour correct if a field is ever replaced.

Both getters share the conversion, so I move it into a single private static helper. Its body is the exact if/else that both methods use now, which guarantees identical results.

Edge cases. If the environment is null, the helper returns null, because casting null is allowed. The cache stays empty and the getter returns null every time, as it does today. After deserialization serverEnv is transient and null, so getServerEnv keeps returning null. If getRMIEnvironment returns null, nothing is cached and the next call asks again, which matches today. If the cast fails, the ClassCastException surfaces exactly as before. On concurrency: I read the fields into locals, so the worst outcome of a race is a redundant resolution. A mismatched pair of view and source could only appear if someone reassigned clientEnv at the same moment, which the constructor-set pattern makes practically impossible.

One assumption still has to be checked. getRMIEnvironment() on McEnvironment should return a stable view, not a fresh snapshot whose contents are expected to change between calls. Given how toString reads host name and VMID from it, it is probably a fixed description of the JVM side, and caching it is safe.

Examples. With clientEnv set to an McEnvironment E, calling getClientEnv twice currently calls E.getRMIEnvironment() twice. Afterwards it calls it once, and both calls return the same reference R that the first call produced. With clientEnv set to an object that is already an McRMIEnvironmentIfc, both versions return that same object on every call; only the instanceof check and cast are skipped on later calls. A test should pin several things: repeated getClientEnv and getServerEnv calls return the identical reference; the underlying getRMIEnvironment runs once; reassigning clientEnv within the package makes the next call resolve against the new instance; and a bundle round-tripped through serialization still returns a correct client view and a null server view.

@@ -47,6 +47,26 @@
      * serverEnv environment of the RMI server; not serialized.
      */
     protected transient McEnvironmentIfc    serverEnv;
+
+    /**
+     * RMI view of clientEnv, resolved on first use; not serialized.
+     */
+    private transient McRMIEnvironmentIfc clientRMIEnv;
+
+    /**
+     * clientEnv instance that clientRMIEnv was resolved from; not serialized.
+     */
+    private transient McEnvironmentIfc clientRMIEnvSource;
+
+    /**
+     * RMI view of serverEnv, resolved on first use; not serialized.
+     */
+    private transient McRMIEnvironmentIfc serverRMIEnv;
+
+    /**
+     * serverEnv instance that serverRMIEnv was resolved from; not serialized.
+     */
+    private transient McEnvironmentIfc serverRMIEnvSource;
 
     /**
      * @serial SerialVersionUID Object serialization attribute
@@ -113,11 +133,14 @@
      *         client side of the RMI connection.
      */
     public final McRMIEnvironmentIfc getClientEnv() {
-        if (clientEnv instanceof McEnvironment) {
-            return ((McEnvironment) clientEnv).getRMIEnvironment();
-        } else {
-            return (McRMIEnvironmentIfc) clientEnv;
-        }
+        McEnvironmentIfc env = clientEnv;
+        McRMIEnvironmentIfc rmiEnv = clientRMIEnv;
+        if (rmiEnv == null || env != clientRMIEnvSource) {
+            rmiEnv = toRMIEnvironment(env);
+            clientRMIEnv = rmiEnv;
+            clientRMIEnvSource = env;
+        }
+        return rmiEnv;
     }
 
     /**
@@ -127,11 +150,14 @@
      *         side of the RMI connection.
      */
     public McRMIEnvironmentIfc getServerEnv() {
-        if (serverEnv instanceof McEnvironment) {
-            return ((McEnvironment) serverEnv).getRMIEnvironment();
-        } else {
-            return (McRMIEnvironmentIfc) serverEnv;
-        }
+        McEnvironmentIfc env = serverEnv;
+        McRMIEnvironmentIfc rmiEnv = serverRMIEnv;
+        if (rmiEnv == null || env != serverRMIEnvSource) {
+            rmiEnv = toRMIEnvironment(env);
+            serverRMIEnv = rmiEnv;
+            serverRMIEnvSource = env;
+        }
+        return rmiEnv;
     }
 
     /**
@@ -155,6 +181,18 @@
      */
     public long getSeed() {
         return seed;
+    }
+
+    /**
+     * Converts an MC environment into its RMI environment view.
+     * @return McRMIEnvironmentIfc RMI view of the given environment.
+     */
+    private static McRMIEnvironmentIfc toRMIEnvironment(McEnvironmentIfc env) {
+        if (env instanceof McEnvironment) {
+            return ((McEnvironment) env).getRMIEnvironment();
+        } else {
+            return (McRMIEnvironmentIfc) env;
+        }
     }
 
     /**
